The card details tests cover a confirmed resubmission to Salesforce, but never the user backing out of the confirm dialog. Cancelling should leave everything as it was. The card keeps its status, nothing is posted to the service, no result dialog appears, and the menu still offers resubmit with no progress showing. A regression that resubmits on cancel would go unnoticed today.

Every Salesforce test here reaches the resubmission the same way. It taps R.id.action_resubmit, takes ShadowAlertDialog.getLatestAlertDialog() as the confirm dialog and clicks BUTTON_POSITIVE, either through the resubmit helper or inline. The negative side of that dialog is never exercised. The dialog exists so the user can change their mind before a card is sent again to Salesforce and the webhook. So the cancel path is part of the screen's contract, and nothing pins it down.

I want one new test, next to failedResubmitMarksTheCardNotAdded, built on the same setup: signInToSalesforce(), then a CALLBACK_MADE card of GRACE. Before clicking anything I take the size of CardReaderWebhook.instance().received. After opening the screen and the confirm dialog, I click BUTTON_NEGATIVE and idle the main looper so the dialog's click handling runs. Then I check five things. The confirm dialog is no longer showing. It is still the latest alert dialog, so neither the success nor the failure dialog appeared. The webhook list has the same size. The stored card is still CALLBACK_MADE. The menu still shows action_resubmit and hides action_resubmit_progress. The resubmit helper already uses this progress check after a confirmed resubmit, and resubmitAnswerShowsAfterLeavingAndReturning uses the resubmit-item check.

I compare against a size taken before the screen opens rather than asserting the list is empty. The webhook singleton may hold posts from card creation or from earlier tests, so only the difference tells me something. I also avoid waitUntil here, because the expected outcome is that nothing happens, and waiting for a condition would either pass vacuously or time out. Idling the looper runs the click; any wrongly started resubmission would then show up as a changed status, an extra post, or a visible progress item. Against a correct screen, the values are webhook size n before and n after, and status CALLBACK_MADE before and after. An implementation that ignored which button was pressed would leave n+1 posts and replace the confirm dialog with "Card resubmitted". Either of those fails the test.

I do not check org.leads. This card is built by plain card() without Salesforce integration enabled, so a lead may not be created for it even on a real resubmission, and that check would prove nothing.

The header comment says the Salesforce tests "resubmit through the confirm dialog". Once a test cancels it instead, that sentence is incomplete, so I extend it to say the dialog is also cancelled and that nothing may change then. No helpers change, and the existing tests keep every assertion.

@@ -4,8 +4,9 @@
  * changes. The tests check what it shows, the intents its rows, map and menu start, the HTML and
  * vCard files it emails, and the round trip through the editor, whose result is handed back with
  * receiveResult. The Salesforce tests sign in a new org through SalesforceRoutes and
- * SalesforceTest.signedIn, then resubmit through the confirm dialog. They read the outcome from
- * the next dialog, the card's stored status, and what the org and CardReaderWebhook received.
+ * SalesforceTest.signedIn, then resubmit through the confirm dialog or cancel it. They read the
+ * outcome from the next dialog, the card's stored status, and what the org and CardReaderWebhook
+ * received; after a cancel none of these may change.
  */
 package com.telterel.cardreader.ui;
 
@@ -258,6 +259,28 @@
         assertNull(stored.getErrorMessage());
         assertEquals("The card could not be added to Salesforce", text(details, R.id.salesforce_error));
         assertTrue(menu(details).findItem(R.id.action_resubmit).isVisible());
+    }
+
+    @Test
+    public void cancellingTheResubmitLeavesTheCardAlone() throws Exception {
+        signInToSalesforce();
+        Card card = card(TranscriptionStatus.CALLBACK_MADE, GRACE);
+        // The webhook may already hold posts, so only its growth counts.
+        int posts = CardReaderWebhook.instance().received.size();
+        CardDetailsActivity details = open(card);
+
+        // Backing out of the confirm dialog sends nothing and shows no answer dialog.
+        tap(details, R.id.action_resubmit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(posts, CardReaderWebhook.instance().received.size());
+        assertEquals(TranscriptionStatus.CALLBACK_MADE, mDatabase.getCard(card.getId()).getStatus());
+        // Resubmit is still offered, with no progress showing.
+        assertTrue(menu(details).findItem(R.id.action_resubmit).isVisible());
+        assertFalse(menu(details).findItem(R.id.action_resubmit_progress).isVisible());
     }
 
     @Test
